Tapping an emoji in the community chat picker ignores whatever the user has selected in the message input. If part of the message is highlighted, the emoji lands at the start of the highlight and the highlighted text stays, which is not how typing behaves. It should replace the selected text instead. Backward selections should be handled too, and the caret should end up right after the emoji. The emoji branch of the click handler also repeats the same input lookup and uninitialized check several times. Rework it so this behaviour is easy to follow and to test.

The listener does two unrelated jobs inside one `onClick`, selected by `mode`. Mode 0 opens the gallery on `value` unless it is blank. The default branch inserts `value` as an emoji into `activity.input`, moves the caret and updates `activity.recentEmojis`. Both branches share a handful of locals declared at the top: `length`, `mode`, `value` and `activity`. Most of the emoji branch is the same four lines repeated five times. Each repeat reads `activity.input` into a differently typed local (`View`, `EditText`, `TextView`, `EditText`, `EditText`), checks it for null and calls `KotlinIntrinsics.throwUninitialized("input")`.

The real gap is in how the emoji goes into the text. The branch reads only `getSelectionStart()`, clamps a negative value to 0 and calls `text.insert(selectionStart, value)`. It never looks at the selection end. Suppose the input holds "hello" and the user has dragged over "ell" (start 1, end 4). Tapping a two-char emoji today produces "h😀ello" with the caret at 3, and the "ell" the user meant to overwrite is still there. Android can also report a selection dragged right to left with its start after its end. With start 4 and end 1, today's code inserts at 4, giving "hell😀o" with the caret at 6, even though the user selected the same three characters.

I want the picker to behave like typing a character. When there is a range, the emoji replaces it. When there is only a caret, the emoji goes in at the caret. `Editable.replace(start, end, value)` covers both cases: with start equal to end it is exactly an insertion. I can therefore drop `insert` entirely rather than branching on whether a range exists. Under the new code, the "hello" example with 1..4 selected becomes "h😀o", 4 chars long, with the caret at 1 + 2 = 3. The backward 4..1 selection gives the same result, because I order the two ends with `Math.min` and `Math.max` before using them. A plain caret at 3 in a 5-char text behaves as before: the text grows to 7 and the caret lands at 5.

Both ends need clamping. When the view has no cursor, EditText reports -1 for both. The present code already maps a negative start to 0, and I keep that for both ends. I also cap each end at the current text length, so an out-of-range index can never reach `replace`. A small static `clampToText(position, length)` holds this rule in one place. That matters because it now applies to two values instead of one.

The caret rule stays as it is: the caret goes after the inserted emoji, capped at the text length. The current code computes that length by reading `getText()` again after the insert, with a null check that yields 0. I compute it once before the change, for clamping, and again from the same `Editable` after `replace`. If `getText()` returns null, the length stays 0 and the caret is set to 0, as it is today.

For the repeated null checks, a `requireInput(activity)` helper reads `activity.input` once, calls `throwUninitialized("input")` with the same message when it is null, and returns the `EditText`. Everything in this branch runs on the UI thread in one call, so one read gives the same answer as five. The exception a caller gets before the activity sets its input stays the same. I prefer this to keeping the checks inline because they are what make the selection logic hard to read, and the selection logic is what I am changing.

I am also splitting `onClick` into a dispatcher plus `openImage()` and `insertEmoji()`. The two modes share nothing except the fields, and the shared locals at the top of the method only existed because both bodies lived in one switch. I could instead fold the replacement logic into the existing default case. The structure invites that, but it would leave a sixty-line case with the new ordering and clamping buried among null checks. The gallery branch keeps its `checkNotNullParameter` call with "$imageUrl", its blank check and its call to `ChatUi.showImageGallery` with a singleton list and index 0. Only the redundant second `return` goes away.

The recent-list update moves into `rememberRecent(recent, emoji)` with the same steps: remove the emoji, add it at index 0, and trim from the end while the size is over 12. Keeping it separate makes it testable without an `EditText`. Since `emoji` is typed as `String`, the raw `ArrayList.remove` call still resolves to `remove(Object)`, so removal is by value, not by index. `activity.refreshEmojiPickers()` is still called last, after the list update.

I keep the reads of `CommunityChatActivity.emojiReactionList` at the top of each mode's method, as the original branches have them. I leave the public fields `mode`, `activity` and `value` and both constructors untouched. The activity builds image listeners with the string first and emoji listeners with the activity first, so both constructor shapes have to keep selecting the same mode. The file-level comment gets one more clause saying a selection is replaced. The comment with the caret example is rewritten to cover both the insertion and the replacement case, since the old wording only described insertion.

Edge cases worth stating: an empty input with no cursor gives both ends -1, clamped to 0, so the emoji becomes the whole text with the caret after it. A selection covering the whole text replaces everything. A multi-unit emoji such as a flag is still treated by its `String.length()`, as today, so the caret math matches what `replace` wrote.

A test should pin down several cases. A forward range and a backward range over the same characters should give the same text and caret. A collapsed caret should behave as plain insertion. A -1/-1 selection should insert at 0. A repeated emoji should move to the front of the recent list rather than appear twice, and the list should never exceed 12 entries. For mode 0, a blank URL should still open nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of click in the community chat screen, chosen by which constructor is used.
  * With the string first, it opens the image gallery on a single image URL. With the activity
- * first, it inserts an emoji into the message input. Emoji insertion also updates the activity's
- * recent-emoji list and then asks the activity to refresh its pickers.
+ * first, it inserts an emoji into the message input, replacing any text the user has selected.
+ * Emoji insertion also updates the activity's recent-emoji list and then asks the activity to
+ * refresh its pickers.
  */
 package app.ui;
 
@@ -31,85 +32,84 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity's message input, throwing if the activity has not set it yet.
+     */
+    private static EditText requireInput(CommunityChatActivity activity) {
+        EditText input = activity.input;
+        if (input == null) {
+            KotlinIntrinsics.throwUninitialized("input");
+            throw null;
+        }
+        return input;
+    }
+
+    /**
+     * Clamps a selection position into the text. A negative position, which EditText reports
+     * when there is no cursor, is treated as position 0.
+     */
+    private static int clampToText(int position, int length) {
+        if (position < 0) {
+            return 0;
+        }
+        return position > length ? length : position;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int length;
-        int mode = this.mode;
+        switch (this.mode) {
+            case 0:
+                openImage();
+                return;
+            default:
+                insertEmoji();
+                return;
+        }
+    }
+
+    /**
+     * Opens the gallery on the single image URL held by this listener.
+     */
+    private void openImage() {
+        List reactions = CommunityChatActivity.emojiReactionList;
+        String value = this.value;
+        KotlinIntrinsics.checkNotNullParameter(value, "$imageUrl");
+        // Blank URLs are ignored, so no gallery opens for an empty image link.
+        if (!TextChecks.isBlank(value)) {
+            ChatUi.showImageGallery(this.activity, KotlinIntrinsics.singletonList(value), 0);
+        }
+    }
+
+    /**
+     * Puts the emoji held by this listener into the message input, replacing any selected text.
+     */
+    private void insertEmoji() {
+        List reactionList = CommunityChatActivity.emojiReactionList;
         String value = this.value;
         CommunityChatActivity activity = this.activity;
-        switch (mode) {
-            case 0:
-                List reactions = CommunityChatActivity.emojiReactionList;
-                KotlinIntrinsics.checkNotNullParameter(value, "$imageUrl");
-                // Blank URLs are ignored, so no gallery opens for an empty image link.
-                if (!TextChecks.isBlank(value)) {
-                    ChatUi.showImageGallery(activity, KotlinIntrinsics.singletonList(value), 0);
-                    return;
-                }
-                return;
-            default:
-                List reactionList = CommunityChatActivity.emojiReactionList;
-                KotlinIntrinsics.checkNotNullParameter(value, "$emoji");
-                View inputView = activity.input;
-                // Each access to the input checks it again and throws if the activity has not set
-                // it yet.
-                if (inputView == null) {
-                    KotlinIntrinsics.throwUninitialized("input");
-                    throw null;
-                }
-                inputView.requestFocus();
-                EditText editText = activity.input;
-                if (editText == null) {
-                    KotlinIntrinsics.throwUninitialized("input");
-                    throw null;
-                }
-                Editable text = editText.getText();
-                TextView textView = activity.input;
-                if (textView == null) {
-                    KotlinIntrinsics.throwUninitialized("input");
-                    throw null;
-                }
-                int selectionStart = textView.getSelectionStart();
-                // A negative selection start, which EditText reports when there is no cursor, is
-                // treated as position 0.
-                if (selectionStart < 0) {
-                    selectionStart = 0;
-                }
-                if (text != null) {
-                    text.insert(selectionStart, value);
-                }
-                EditText editText2 = activity.input;
-                if (editText2 == null) {
-                    KotlinIntrinsics.throwUninitialized("input");
-                    throw null;
-                }
-                // The cursor goes right after the inserted emoji, capped at the text length.
-                // Inserting a two-char emoji at 3 in a 5-char text leaves the cursor at 5 of 7.
-                int selectionEnd = value.length() + selectionStart;
-                EditText editText3 = activity.input;
-                if (editText3 == null) {
-                    KotlinIntrinsics.throwUninitialized("input");
-                    throw null;
-                }
-                Editable text2 = editText3.getText();
-                if (text2 != null) {
-                    length = text2.length();
-                } else {
-                    length = 0;
-                }
-                editText2.setSelection(selectionEnd > length ? length : selectionEnd);
-                ArrayList recent = activity.recentEmojis;
-                // Removing the emoji before adding it at index 0 moves a repeat to the front
-                // instead of listing it twice. The list is then trimmed from the end to at most 12
-                // entries.
-                recent.remove(value);
-                recent.add(0, value);
-                while (recent.size() > 12) {
-                    recent.remove(CollectionsUtil.lastIndex(recent));
-                }
-                activity.refreshEmojiPickers();
-                return;
+        KotlinIntrinsics.checkNotNullParameter(value, "$emoji");
+        EditText input = requireInput(activity);
+        input.requestFocus();
+        Editable text = input.getText();
+        int length = text != null ? text.length() : 0;
+        // A selected range is replaced by the emoji; with no range the emoji goes in at the
+        // cursor. A selection dragged backwards has its start after its end, so the two ends are
+        // ordered before they are clamped into the text.
+        int first = input.getSelectionStart();
+        int second = input.getSelectionEnd();
+        int start = clampToText(Math.min(first, second), length);
+        int end = clampToText(Math.max(first, second), length);
+        if (text != null) {
+            text.replace(start, end, value);
+            length = text.length();
         }
+        // The cursor goes right after the emoji, capped at the text length. Inserting a two-char
+        // emoji at 3 in a 5-char text leaves the cursor at 5 of 7; replacing chars 1 to 4 of a
+        // 5-char text with it leaves the cursor at 3 of 4.
+        int cursor = start + value.length();
+        input.setSelection(cursor > length ? length : cursor);
+        rememberRecent(activity.recentEmojis, value);
+        activity.refreshEmojiPickers();
     }
 
     public ChatClickListener2(CommunityChatActivity activity, String value) {
@@ -117,4 +117,17 @@
         this.activity = activity;
         this.value = value;
     }
+
+    /**
+     * Records an emoji as the most recently used one.
+     */
+    private static void rememberRecent(ArrayList recent, String emoji) {
+        // Removing the emoji before adding it at index 0 moves a repeat to the front instead of
+        // listing it twice. The list is then trimmed from the end to at most 12 entries.
+        recent.remove(emoji);
+        recent.add(0, emoji);
+        while (recent.size() > 12) {
+            recent.remove(CollectionsUtil.lastIndex(recent));
+        }
+    }
 }
